The brush color dialog's start step never hands control to the base dialog fragment, which is what actually shows the dialog. It only marks the step as done by hand. It also throws if the fragment has no dialog or window at that point, while the resume step tolerates both. Starting should show the dialog normally and skip placement quietly when there is no window.

Today `onStart` never calls `super.onStart()`. It ends with `this.mCalled = true`, which only satisfies the fragment manager's check that the superclass method ran. `DialogFragment.onStart` is where the dialog is actually shown once the fragment starts. Skipping it means the fragment reaches the started state without that step. The manual flag hides the omission instead of raising the usual "did not call through to super" failure. This is the bug I want to fix. The sizing and placement code around it is fine.

The same method is also inconsistent about a missing dialog. It reads `getDialog()` once and tolerates null for the gravity call. For the sizing, though, it goes through `requireDialog().getWindow()` followed by `Intrinsics.checkNotNull(window2)`, so a missing dialog or window throws. Then it looks the window up a third time to apply the attributes. `onResume` does the same placement but bails out cleanly when either the dialog or its window is absent. If the fragment is ever started without a dialog, as an embedded fragment would be, `onStart` crashes before `onResume` gets a chance to skip.

I considered only swapping `this.mCalled = true` for `super.onStart()` and leaving the rest alone. That would fix the first problem but keep the crash path and the three separate window lookups. Instead I call `super.onStart()` first, so the base class shows the dialog before anything reads or changes its window. After that I fetch the dialog and its window once and return early if either is null, which mirrors how `onResume` guards its block. The rest of the method stays the same: MATCH_PARENT width, WRAP_CONTENT height, `y` set to the bottom toolbar height plus 10, `setAttributes`, then `setGravity(Gravity.BOTTOM)`, in the same order. The explanatory comments about the upward offset stay with the `y` assignment. The doc comment on `onResume` currently says that, unlike `onStart`, every step there tolerates a missing window. That will no longer be true, so it needs rewording. `Intrinsics` is still used in `onColorChanged` and `onCreateView`, so its import stays.

Take a normal start with a 120-pixel toolbar. Both old and new code end with width MATCH_PARENT, `y` = 130 and bottom gravity. The new code additionally runs the base class start, so the dialog is shown through the normal path. If the toolbar has not been laid out yet, `y` is 10 in both versions, and `onResume` corrects it later as before. If `getDialog()` returns null, the old code throws an IllegalStateException from `requireDialog()`. The new code runs `super.onStart()` and returns without touching any window.

A test should start the fragment through a fragment scenario and check that the dialog is showing, with no "did not call through to super" failure. It should also assert that the window gravity is bottom, the width is MATCH_PARENT and `y` equals the toolbar height plus 10. A second case with `setShowsDialog(false)` should check that starting no longer throws.

@@ -66,44 +66,32 @@
 
     @Override
     public final void onStart() {
-        Window window;
-        // The window is read once here for the gravity change at the end. If there is no dialog,
-        // the window stays null and the gravity step is skipped.
+        // DialogFragment.onStart shows the dialog, so it runs before the window is sized.
+        super.onStart();
+        // Like onResume, placement is skipped when there is no dialog or no window.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-        } else {
-            window = null;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
         // Full width, placed just above the bottom toolbar
-        Window window2 = requireDialog().getWindow();
-        // Unlike the first lookup, this one throws if the dialog has no window.
-        Intrinsics.checkNotNull(window2);
-        WindowManager.LayoutParams attributes = window2.getAttributes();
-        Intrinsics.checkNotNullExpressionValue(attributes, "requireDialog().window!!.attributes");
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With bottom gravity, y is an upward offset from the bottom edge. A toolbar 120 pixels
         // tall gives y = 130. A toolbar not yet laid out reports a height of 0, which gives y =
         // 10.
         attributes.y = requireActivity().findViewById(com.welberel.markers.R.id.bottom_toolbar).getHeight() + 10;
-        Dialog dialog2 = getDialog();
-        Window window3 = null;
-        if (dialog2 != null) {
-            window3 = dialog2.getWindow();
-        }
-        if (window3 != null) {
-            window3.setAttributes(attributes);
-        }
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-        }
-        this.mCalled = true;
-    }
-
-    /**
-     * Repeats the sizing and placement from onStart. Here every step tolerates a missing window
-     * instead of throwing, and the block runs only when both the dialog and its window exist.
+        window.setAttributes(attributes);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Repeats the sizing and placement from onStart. As there, the block runs only when both the
+     * dialog and its window exist, and a missing window is skipped instead of throwing.
      */
     @Override
     public final void onResume() {
